When a placement request succeeds, the fresh config is always written to preferences exactly 1000 ms later. Nothing that creates the response listener can change this. A caller that wants the config on disk sooner cannot ask for it, for example a test or a flow about to hand off to another process. Neither can a caller that wants a one-off config kept for the session only. I want the save delay to be chosen when the listener is created, with a way to skip the disk write entirely. Existing callers must behave exactly as they do today.

On the success path, once the response carries non-null data, `onPlacements` records the success event and sets `cacheSource` to 1, then does four things in a fixed order. It calls `prepareUnits`, then `cachePlacements`, then `notifyListeners`. Finally it posts a `PlacementCacheSaver` to the worker thread with a literal delay of 1000. The delay is the only scheduling decision in the class and it is baked into the call. The write itself is unconditional: every successful reply ends in a preferences write, with no way to wait less, wait more, or skip it.

The rest of the listener already works from state handed in at construction, namely the `ConfigRequestTask` and the `CountDownTimer`. The one creator I know of builds it with `new AdResponseListener(this, timer)`. The natural home for a save policy is therefore one more constructor argument kept in a final field. A global setting on the config manager, or a static knob, would affect every request at once. A per-request choice is what distinguishes a normal load from, say, a preview load whose config should not outlive the session.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of 1000. The existing call site therefore compiles unchanged and still schedules the save after exactly 1000 ms. The new field is an `int` rather than a `long`. The current call passes an int literal to `ThreadHelper.postWorkThread`, and an int variable is accepted whether that parameter is declared int or long, so I don't have to guess its exact signature.

The meaning of the value has to cover three cases without another flag. A positive value is the wait in milliseconds, as today. Zero posts the save without extra wait. Any negative value means no save at all. I also name the default and a conventional negative value as package-level constants, so call sites don't have to write bare numbers. I considered a separate boolean for "persist or not" alongside the delay. But a delay that is meaningless when persistence is off invites contradictory combinations. Folding both into one number keeps the state small and matches how the timer-based code here already treats time.

The scheduling moves into a small private method that the success branch calls where the literal post used to be. For a negative delay it writes one line through `LogUtil.i("Config", ...)` in the same supplier style the class already uses for its success and failure messages, then returns. Otherwise it posts the same `PlacementCacheSaver(this, placement)` with the chosen delay. Keeping the saver unchanged matters, because it reaches back into `adResponseListener.configRequestTask.configLoadTask.adConfigManager` to do the write. I do not want to touch that path or the stored format.

Skipping the save must not weaken anything else the success path does. The new method is called at the same point in `onPlacements` as the old post. That is after `cachePlacements` and `notifyListeners`, and before the timer cancellation and callback delivery further down. So with saving disabled the in-memory cache still holds the fresh config, listeners are still told, and `onCacheHit` or `overTimeSuccess` still receives it. The only difference is that preferences keep whatever config was stored before. On the next cold start the loader will probably find that older stored config, which is exactly what "memory only" should mean.

The error path and the empty-data path never reach the save call today, and they still don't. `onPlacementError` and the branch where `response.getData()` is null log the failure event and fall back to the cache or `onNoCache`. They never schedule a write, so the policy has no effect there. The comment on the new method says so, so nobody later wires it into the failure branches.

Consider two examples. A listener built with the existing two-argument constructor receives a response whose data is a placement P. Under the present lines, P is prepared, cached and announced, and a saver for P is posted with delay 1000. Under the new lines the constructor stores 1000 and the private method posts the same saver with 1000, so the observable sequence is identical. Now take a listener built with a save delay of -1 receiving the same P. P is still prepared, cached, announced and delivered. The method sees a negative delay, logs "getAds save skipped" and posts nothing, so the worker thread never writes P.

The file header describes the success path as saving to preferences "by a delayed worker task", and that becomes incomplete. I rewrite that sentence to state the default wait, what zero does and that a negative delay keeps the config in memory only. The rest of the header about the timer and `overTimeSuccess` stays as it is. I also add a short comment beside the call explaining why it stays after the in-memory work. The Chinese comment marking the local cache stays where it is.

No other file has to change for this. `SuccessTimerCanceller`, `FailTimerCanceller` and `PlacementCacheSaver` only read `timer` and `configRequestTask` from the listener, and both fields keep their names and finality. `ConfigRequestTask` can keep using the two-argument form. Whichever caller wants a different policy can later pass the third argument, without me guessing here where that choice should come from.

A test should pin down three things. With the two-argument constructor, a successful response posts exactly one `PlacementCacheSaver` with delay 1000. With a delay of 0, one saver is posted with delay 0. With a negative delay, no saver is posted, while `cachePlacements` and `notifyListeners` are still called and `onCacheHit` still receives the fresh placement. A fourth case should confirm that `onPlacementError` posts no saver for any delay value, which guards the claim that failures never touch preferences.

@@ -1,9 +1,11 @@
 /*
  * Receives the network placement response for one ConfigRequestTask and decides what the load
  * callback gets: the fresh config, the cached one, or a failure. A successful response is
- * prepared, cached in memory, announced to listeners and saved to preferences by a delayed worker
- * task. When a cached config exists the timeout timer was running, so it is cancelled on the UI
- * thread. If the timer already delivered the cache, the fresh config goes to overTimeSuccess
+ * prepared, cached in memory, announced to listeners and saved to preferences by a worker task.
+ * The save waits 1000 ms unless whoever creates the listener chooses another delay: zero saves
+ * without extra wait and a negative delay keeps the fresh config in memory only. When a cached
+ * config exists the timeout timer was running, so it is cancelled on the UI thread. If the timer
+ * already delivered the cache, the fresh config goes to overTimeSuccess
  * instead.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
@@ -18,12 +20,25 @@
 import com.ralbetec.jalnoren.ad.strategy.net.AdNetManager;
 
 public class AdResponseListener implements AdNetManager.PlacementCallback {
+    /** Save delay used when the creator does not choose one. */
+    static final int DEFAULT_SAVE_DELAY_MILLIS = 1000;
+    /** Pass as the save delay to keep a fresh config in memory only and never write it to preferences. */
+    static final int SKIP_SAVE = -1;
+
     final ConfigRequestTask configRequestTask;
     final CountDownTimer timer;
+    // Milliseconds the worker waits before writing a fresh config to preferences. Zero posts the
+    // write without extra wait and any negative value skips the write.
+    final int saveDelayMillis;
 
     AdResponseListener(ConfigRequestTask configRequestTask, CountDownTimer timer) {
+        this(configRequestTask, timer, DEFAULT_SAVE_DELAY_MILLIS);
+    }
+
+    AdResponseListener(ConfigRequestTask configRequestTask, CountDownTimer timer, int saveDelayMillis) {
         this.configRequestTask = configRequestTask;
         this.timer = timer;
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     @Override
@@ -47,7 +62,9 @@
             // new config.
             configRequestTask.configLoadTask.adConfigManager.notifyListeners();
             //缓存一份到本地
-            ThreadHelper.postWorkThread(new PlacementCacheSaver(this, requestPlacement), 1000);
+            // The write is scheduled after the in-memory cache and listeners, so a skipped save
+            // still leaves this session with the fresh config.
+            scheduleSave(requestPlacement);
         } else {
             //没有数据
             if (configRequestTask.configLoadTask.recorder != null) {
@@ -100,6 +117,18 @@
         }
     }
 
+    /**
+     * Schedules the preferences write for a fresh config according to saveDelayMillis. Only the
+     * success path calls this, so an error or empty reply never touches the stored config.
+     */
+    private void scheduleSave(AdAllPlacement placement) {
+        if (saveDelayMillis < 0) {
+            LogUtil.i("Config", () -> skipSaveLogMessage());
+            return;
+        }
+        ThreadHelper.postWorkThread(new PlacementCacheSaver(this, placement), saveDelayMillis);
+    }
+
     private static String failLogMessage(String code) {
         return "getAds onFail" + code;
     }
@@ -107,4 +136,8 @@
     private static String successLogMessage() {
         return "getAds onSuccess";
     }
+
+    private static String skipSaveLogMessage() {
+        return "getAds save skipped";
+    }
 }
